Tapped links of template type "1" only yield their goods id when it is the sole thing in the query. As soon as a link carries a second parameter or a trailing fragment, such as page?goodsId=15&channel=3, the id is lost and the card check runs for goods 2 instead, so the user may be judged on the wrong product. Links should be able to carry goodsId alongside other parameters, in any position, and have that id used. Links with a single parameter of another name, and links without a usable id, must behave as they do today.

The link branch of handleExamLogic starts from goodsId 2 and tries to improve on it when the url contains a question mark. It takes the text after the first question mark, splits that on the equals sign and parses the second piece as an integer. That only works if the piece between the first and the second equals sign is nothing but digits. The comment beside the code admits as much: with "a=1&b=2" the piece is "1&b", parsing throws, and goodsId keeps its default.

The consequence is quiet. The exception is caught and printed, then hasBuyCard is called with 2 and the full url. According to the overview at the top of the file, that call either opens the course directly or hands over to LocationManager.startLocation, so the number decides what the user sees next. A link that plainly says goodsId=15 but also carries a channel marker is therefore checked against goods 2. Nothing on that path signals that the id was guessed rather than read.

Two inputs show the gap. For "page?goodsId=15&channel=3" the present code gets "15&channel", fails to parse it and ends on 2. For "page?channel=3&goodsId=15" it gets "3&goodsId", fails again and also ends on 2. Under the new lines both give 15, because the query is cut at each ampersand and the pair whose name is goodsId supplies the value, wherever it stands.

I look the id up by name because position cannot carry the meaning once there are several parameters. Simply trimming the present piece at the first ampersand would repair the first example but turn the second into 3, which is worse than the default: a channel number would be sent as a goods id. The name goodsId is not my invention either, since the existing comment already uses "page?goodsId=15" as its model link.

The present rule never looks at the name at all, so "page?id=15" gives 15 today, and such links probably exist in content that was configured earlier. I keep that rule as the fallback: when no parameter is called goodsId, the piece after the first equals sign is parsed exactly as before. "page?id=15" still gives 15, and "a=1&b=2" still throws inside the parse and lands on 2. I do not try to be clever about several parameters of which none has the right name, because any choice there would be a guess.

The platform's Uri class with its query lookup is the obvious alternative, and I decide against it. It treats everything after a hash sign as the fragment, so a link of the form "#/page?goodsId=15" would have no query in its eyes, while today's split on the question mark reads 15 from it. Keeping the same split means those links go on working, and it needs no import. The cost is that values are not percent-decoded, which does not matter for a value that is normally written as plain digits.

A fragment after the query deserves its own care. "page?goodsId=15#top" gives "15#top" today and so falls to 2. The named lookup cuts the query at the hash sign before it separates the parameters, which yields 15. The fallback still works on the uncut text, so "page?id=15#top" stays at 2 as it is now; I want the new leniency to apply only where the link names the id explicitly.

The remaining odd cases keep their outcome. A url without a question mark returns 2 straight away. "page?" has no second piece after the split, so the index access throws, the trace is printed and the result is 2, as before. "goodsId=" has a name but no value, so the lookup passes over it, the fallback throws in turn and 2 comes back. "goodsId=abc" is found but is not a number, and it ends on 2 through the same catch. If the name appears twice with values, the first one wins.

The parsing moves out of the branch into a private helper, with the named lookup in a second one, so that the branch reads as a single step before hasBuyCard. The default becomes a named constant because it is now returned from two places. The signature of handleExamLogic stays put: MyTcPlayVideoActivity passes its type, content and context there, and FragmentProxyJump goes through the same method, so both gain the wider link support without any change. I also describe the accepted link form on that method, since whoever writes the links needs to know which name counts, and I bring the overview comment in line.

A test should enter through handleExamLogic with "1" and pin the id that reaches the card check. The cases worth fixing are goodsId first, goodsId last, goodsId followed by a fragment, a lone parameter with another name, several parameters without goodsId, and no query at all. The first three should give the id from the link, the fourth its single value, and the last two 2. The url itself should also arrive untouched, because only the id is derived from it. Whether 2 is still a sensible default product is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * card before opening a link, and "0" opens a plain web view. In the exam flow, answers that were
  * saved locally but not yet sent are submitted first through requestSubmit, whose response then
  * calls getExamStatus; otherwise getExamStatus runs at once. Either way, the exam status decides
- * which activity opens. In the link flow, a goods id is parsed from the URL and hasBuyCard either
- * opens the course directly or passes control to LocationManager.startLocation. mContext is shared
+ * which activity opens. In the link flow, the goods id comes from the URL's goodsId parameter, or
+ * from a single parameter of another name, and hasBuyCard either opens the course directly or
+ * passes control to LocationManager.startLocation. mContext is shared
  * by every callback and is cast to BaseActivity, so exam entries need an activity of that type.
  */
 package com.solsalor.yunque.global;
@@ -45,6 +46,12 @@
 public class JumpExamManager {
 
     /**
+     * Name of the link parameter that carries the goods id, and the id used when none can be read.
+     */
+    private static final String GOODS_ID_PARAM = "goodsId";
+    private static final int DEFAULT_GOODS_ID = 2;
+
+    /**
      * Holds the context from the latest handleExamLogic call; the network callbacks use it later,
      * so each new call replaces the host they act on.
      */
@@ -62,6 +69,11 @@
         return checkInstance;
     }
 
+    /**
+     * For links ("1") the goods id is read from the goodsId parameter of the url, which may stand
+     * anywhere among other parameters, e.g. "page?channel=3&goodsId=15". A link with one
+     * parameter of another name, e.g. "page?id=15", has that value used as the goods id.
+     */
     public void handleExamLogic(String isTemplate, String url, Context context) {
         this.mContext = context;
 
@@ -99,19 +111,8 @@
         } else if (isTemplate.equals("1")) {    //链接跳转
             if (!TextUtils.isEmpty(url)) {
                 //如果是首页跳转需要定位出商品id传递给购买页,判断是否有效卡
-                int goodsId = 2;//填写链接的商品Id
-                if (url.contains("?")) {
-                    try {
-                        // Takes the text after the first "?" and then after its first "=", e.g.
-                        // "page?goodsId=15" gives "15" and goodsId becomes 15; with "a=1&b=2" the
-                        // piece is "1&b", parsing throws, and goodsId keeps its default of 2.
-                        String s = url.split("\\?")[1].split("=")[1];
-                        goodsId = Integer.parseInt(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached with the default goodsId whenever the URL has no "?".
+                int goodsId = parseGoodsId(url);//填写链接的商品Id
+                // Reached with DEFAULT_GOODS_ID whenever the URL has no readable goods id.
                 hasBuyCard(goodsId, url, context);
 
             }
@@ -120,6 +121,39 @@
         }
     }
 
+
+    /**
+     * 解析链接中的商品Id，解析不到时返回默认值
+     */
+    private int parseGoodsId(String url) {
+        if (!url.contains("?")) {
+            return DEFAULT_GOODS_ID;
+        }
+        try {
+            String query = url.split("\\?")[1];
+            String s = findGoodsIdValue(query);
+            if (s == null) {
+                // No parameter is named goodsId: take the text after the first "=", so "id=15"
+                // gives 15, while "a=1&b=2" gives "1&b", which throws and ends on the default.
+                s = query.split("=")[1];
+            }
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_GOODS_ID;
+        }
+    }
+
+    private String findGoodsIdValue(String query) {
+        // Drops a trailing "#..." first, so "goodsId=15#top" gives "15".
+        for (String param : query.split("#")[0].split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length > 1 && GOODS_ID_PARAM.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 
     private void getExamStatus(int onlineExamId) {
         GetExamStatusRequest request = new GetExamStatusRequest();
